Every pull on the contacts list starts a complete reload of the contacts through the application, even when the previous load started a moment ago. Rapid or repeated pulls pile up identical loads and network traffic for no visible gain. Pulls that come shortly after a load has started should just close the refresh indicator. The offline toast should behave exactly as it does now.

The refresh listener on mLvData does one thing when the network is available. It calls MyApplication.getInstance().SaveContacts(mContext, mLvData) and then closes the indicator with onRefreshComplete right away. Because the indicator closes at once, nothing on screen stops the user from pulling again. Each new pull goes straight back into SaveContacts. That call probably fetches the whole friend list and rebuilds the adapter, so this is the most expensive thing the view can trigger, and the gesture that triggers it is the easiest one to repeat. The constructor only reaches update() when the application has no adapter yet, so pull-to-refresh is the path that actually runs over and over.

I want a minimum gap between two loads started by a pull. If a pull comes inside that gap, it only closes the indicator and leaves the list as the earlier load left it. I considered tying this to whether a load is still in flight. The view gets no completion callback from SaveContacts, though, so it has no way to know when a load finishes. A time window only needs state the view already controls. I time it with System.nanoTime, which is monotonic and needs no new import. A boolean marks whether any load has been recorded, so the first pull is never throttled, whatever value nanoTime starts from. The window is three seconds, held in a named constant.

The check sits inside the network-available branch, and the time is recorded only when SaveContacts is really called. That keeps the offline case unchanged: with no network the listener still closes the indicator and shows the R.string.network toast on every pull, and an offline pull does not start the window. update() stays as it is and does not record a time. Code that calls update() directly keeps getting an immediate load, and the first pull after the initial load still refreshes. The listener runs on the UI thread, so the two new fields need no synchronisation.

Here is a sequence with the network up. Pulls come at 0 s, 1 s and 4 s. Today that means three calls to SaveContacts. With the change, the pull at 0 s loads and records its time. The pull at 1 s is 1,000,000,000 ns later, which is under MIN_REFRESH_INTERVAL_NANOS (3,000,000,000), so it only calls onRefreshComplete. The pull at 4 s is past the window, so it loads again and resets the start of the window. Now a second case: the first pull comes while offline and a second comes half a second later with the network back. Today the first pull shows the toast and the second loads. With the change the result is the same, because the offline pull recorded nothing.

A test should pin down three things: two pulls inside the window produce exactly one SaveContacts call, a pull after the window produces a second call, and an offline pull never suppresses the next online one. Every pull, throttled or not, must end with onRefreshComplete so the indicator never stays stuck open.

@@ -43,6 +43,13 @@
 	 * Read again from MyApplication on each search click rather than kept from construction.
 	 */
 	private SaveContactsTask mSaveContactsTask = null;
+	/**
+	 * Shortest gap between two contact loads started by pull-to-refresh; a pull inside this
+	 * window only closes the refresh indicator.
+	 */
+	private static final long MIN_REFRESH_INTERVAL_NANOS = 3000L * 1000L * 1000L;
+	private long mLastRefreshNanos = 0;
+	private boolean mHasRefreshed = false;
 
 	public IMContactsView(Context context) {
 
@@ -73,6 +80,16 @@
 			@Override
 			public void onRefresh() {
 				if (CommonUtils.isNetworkAvailable(mContext)) {
+					long now = System.nanoTime();
+					// A pull shortly after the previous load keeps the list as it is instead of
+					// starting another full load of the contacts.
+					if (mHasRefreshed
+							&& now - mLastRefreshNanos < MIN_REFRESH_INTERVAL_NANOS) {
+						mLvData.onRefreshComplete();
+						return;
+					}
+					mLastRefreshNanos = now;
+					mHasRefreshed = true;
 					// The list view itself is handed to the application, which fills it, and the
 					// refresh indicator closes right after the call.
 					MyApplication.getInstance().SaveContacts(mContext, mLvData);
